In the settings data source, rows of the same kind are written out in full each time. Every arrow row repeats `hasArrow` and `isEnable`, every plain switch passes a bare empty string as its summary, and every title is wrapped in the same string lookup. What distinguishes one row from the next is hard to pick out, and a new row is easily copied with the wrong flag. Each section should read as a short list where a row states only its kind, id, title and value. The rows shown, their order, texts and states must stay exactly as they are.

The sections are lists of row data, and most of their length is constructor arguments that never vary within a kind of row. The privacy row in the others section takes seven lines, yet only `SettingID.OTHERS_PRIVACY_SETTING_VIEW` and `R.string.settings_privacy` are specific to it. The empty summary, `hasArrow = true` and `isEnable = true` appear again in the same form in the developer section.

Looking at the arrow rows together, I see exactly two shapes. Four rows set `hasArrow = true`: autoplay, privacy, the notification debug row and the ads test row. Two set `hasArrow = false`: the version row in the about section and the version code row in the developer section. All six set `isEnable = true`. So the class `SettingTextArrowData` covers two different roles, and the only thing that tells them apart is a boolean near the end of each call.

The switches have a similar problem. The default mute, stream style, memory leak checker and force ads rows each pass `""` as the third argument. Nothing at the call says that this is the summary, so a reader has to know the constructor. Those four rows also stop after the fourth argument, which means they rely on whatever default the constructor has for anything that follows.

The cause is that the file has a helper for strings, `text`, but none for rows. The natural step is to put small private functions next to `text`, one for each role. I settle on `headerRow`, `navigationRow`, `valueRow` and `switchRow`. Each takes a `SettingID` and a string resource id, resolves the title through `text`, and fills in the arguments that are constant for that role.

I prefer two functions for the arrow data over a single one with a `hasArrow` parameter. A single function would still leave a boolean at each call, and that boolean is the argument most easily copied wrongly. With `navigationRow` and `valueRow` the role is in the name, and the flag is decided in one place. The summary is optional in `navigationRow`, because three of its four uses have none. It is required in `valueRow`, because a row of that kind without a value has no purpose.

Another option is to give the data classes better defaults, so that an arrow row could leave out its flags. That reaches beyond this class, since those types are probably used by the adapter's view holders too, and a changed default could silently alter a row built elsewhere. Private functions here give the same brevity with no effect on any other code. I also decide against a builder with its own receiver type, because four one-expression functions inside a plain `listOf` are enough.

`switchRow` deliberately passes only four arguments to `SettingTextSwitchData`, just as the four plain switches do today. If I added an enabled parameter with a default of `true`, I would be guessing that the constructor's own default is `true`. That is probably so, but the refactoring does not need to depend on it. The comment on `switchRow` therefore says that a switch needing more than these arguments is built directly from the data class.

Take the privacy row as an example. At present it yields a `SettingTextArrowData` with the id `OTHERS_PRIVACY_SETTING_VIEW`, the string for `R.string.settings_privacy`, an empty summary, `hasArrow` true and `isEnable` true. With `navigationRow(SettingID.OTHERS_PRIVACY_SETTING_VIEW, R.string.settings_privacy)`, the title goes through the same `text` call, the summary takes its default of `""`, and both flags are true. The five values are identical.

The version code row is the other shape. Suppose the version name is 2.5.0, the version code is 250 and the build type is debug. The template gives "2.5.0 (250) debug" today, with `hasArrow` false and `isEnable` true. `valueRow` receives the same template as its summary and sets the same two flags, so the row still reads "2.5.0 (250) debug" and still has no arrow.

The autoplay row needs some care, because its summary is computed. The lookup in `videoAutoPlayOptionMap` can miss, and the `?: ""` then supplies an empty summary. I keep that expression as it stands and pass its result to `navigationRow`. A stored preference with a mapped label still shows the label, and one without still shows nothing. The default of `navigationRow` plays no part in this row, as the argument is always given.

One small difference is the order of evaluation. Today a row's title is resolved before its value is read, while with the functions the value is read first and the title is resolved inside. A string lookup and a settings read should not influence each other, so the resulting rows are the same. The reads also still happen each time a section's getter runs, because the functions store nothing, and a section read again after a setting changes still picks up the new value.

The functions return `SettingAdapterData`, which is the element type the sections already declare. The objects they create are still `SettingTextArrowData`, `SettingTextSwitchData` and `SettingSectionHeaderData`, so any code that checks the concrete type of a row gets the same answer. Each id parameter is typed `SettingID`, which fits the constants passed at every call. I use `headerRow` for the headers of all four sections, including the one that is added to the notification list, so that they are all built the same way.

Nothing has to follow in other files. `MySettingFragment` constructs the data source with an application context, and the view model and its factory take the finished object. The constructor and the section properties keep their names and types, and the four new functions are private. No string resource is added either, because every title uses an id that the file already refers to.

A test of this should pin the rows by value. For each of the others, about and developer sections it should check the sequence of ids and, for every row, the title, summary and state. The arrow flag deserves an explicit check on both roles: true for autoplay and privacy, false for the two version rows. One case should use an autoplay preference that is missing from the map and expect an empty summary. Another should flip the default mute setting between two reads of the section and expect the second read to show the new state.

@@ -34,12 +34,38 @@
     private fun text(resId: Int): String = context.getString(resId)
 
     /**
+     * The header that starts a section.
+     */
+    private fun headerRow(id: SettingID, titleRes: Int): SettingAdapterData =
+        SettingSectionHeaderData(id, text(titleRes))
+
+    /**
+     * A row that leads on to something else. It shows an arrow, and its summary is empty unless
+     * one is given.
+     */
+    private fun navigationRow(id: SettingID, titleRes: Int, summary: String = ""): SettingAdapterData =
+        SettingTextArrowData(id, text(titleRes), summary, hasArrow = true, isEnable = true)
+
+    /**
+     * A row that presents a value as its summary, without an arrow.
+     */
+    private fun valueRow(id: SettingID, titleRes: Int, summary: String): SettingAdapterData =
+        SettingTextArrowData(id, text(titleRes), summary, hasArrow = false, isEnable = true)
+
+    /**
+     * A plain switch with an empty summary. A switch that needs more than these arguments is
+     * built directly from SettingTextSwitchData.
+     */
+    private fun switchRow(id: SettingID, titleRes: Int, isOn: Boolean): SettingAdapterData =
+        SettingTextSwitchData(id, text(titleRes), "", isOn)
+
+    /**
      * Built anew on each read; a mutable list allows the driver card to be inserted only when it
      * is needed.
      */
     val notificationSection: List<SettingAdapterData>
         get() = mutableListOf<SettingAdapterData>().apply {
-            add(SettingSectionHeaderData(SettingID.NOTIFICATION_HEADER, text(R.string.settings_notification_header)))
+            add(headerRow(SettingID.NOTIFICATION_HEADER, R.string.settings_notification_header))
             // Queried on every access, so the card appears or disappears once the section is read
             // again after the user changes system settings.
             val systemEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -74,34 +100,24 @@
      */
     val othersSection: List<SettingAdapterData>
         get() = listOf(
-            SettingSectionHeaderData(SettingID.OTHERS_HEADER, text(R.string.settings_others_header)),
-            SettingTextArrowData(
+            headerRow(SettingID.OTHERS_HEADER, R.string.settings_others_header),
+            navigationRow(
                 SettingID.OTHERS_VIDEO_AUTOPLAY,
-                text(R.string.settings_video_autoplay),
+                R.string.settings_video_autoplay,
                 CommonSettingDataSource.videoAutoPlayOptionMap[VideoSettings.autoplayNetworkPreference]
-                    ?.let { text(it) } ?: "",
-                hasArrow = true,
-                isEnable = true
+                    ?.let { text(it) } ?: ""
             ),
-            SettingTextSwitchData(
+            switchRow(
                 SettingID.OTHERS_VIDEO_PLAY_DEFAULT_MUTE,
-                text(R.string.settings_video_default_mute),
-                "",
+                R.string.settings_video_default_mute,
                 VideoSettings.mediaPlayDefaultMute
             ),
-            SettingTextSwitchData(
+            switchRow(
                 SettingID.OTHERS_STREAM_STYLE,
-                text(R.string.settings_stream_style_list),
-                "",
+                R.string.settings_stream_style_list,
                 StreamStyleSettings.streamStyle == StreamStyleSettings.StreamStyle.LIST
             ),
-            SettingTextArrowData(
-                SettingID.OTHERS_PRIVACY_SETTING_VIEW,
-                text(R.string.settings_privacy),
-                "",
-                hasArrow = true,
-                isEnable = true
-            ),
+            navigationRow(SettingID.OTHERS_PRIVACY_SETTING_VIEW, R.string.settings_privacy),
         )
 
     /**
@@ -109,14 +125,8 @@
      */
     val aboutSection: List<SettingAdapterData>
         get() = listOf(
-            SettingSectionHeaderData(SettingID.ABOUT_HEADER, text(R.string.settings_about_header)),
-            SettingTextArrowData(
-                SettingID.ABOUT_VERSION,
-                text(R.string.settings_version),
-                BuildConfig.VERSION_NAME,
-                hasArrow = false,
-                isEnable = true
-            ),
+            headerRow(SettingID.ABOUT_HEADER, R.string.settings_about_header),
+            valueRow(SettingID.ABOUT_VERSION, R.string.settings_version, BuildConfig.VERSION_NAME),
         )
 
     /**
@@ -126,11 +136,10 @@
      */
     val developerSection: List<SettingAdapterData>
         get() = listOf(
-            SettingSectionHeaderData(SettingID.DEVELOP_HEADER, text(R.string.settings_developer_header)),
-            SettingTextSwitchData(
+            headerRow(SettingID.DEVELOP_HEADER, R.string.settings_developer_header),
+            switchRow(
                 SettingID.DEVELOP_MEMORY_LEAK_CHECKER,
-                text(R.string.settings_developer_memory_leak_checker),
-                "",
+                R.string.settings_developer_memory_leak_checker,
                 DeveloperPreferences.isMemoryLeakCheckerEnabled(context)
             ),
             SettingRadioGroupData(
@@ -138,31 +147,16 @@
                 text(R.string.settings_developer_host_environment),
                 EnvironmentSwitchUtils.getEnvHostKey()
             ),
-            SettingTextArrowData(
+            valueRow(
                 SettingID.DEVELOP_VERSION_CODE,
-                text(R.string.settings_developer_version_code),
-                "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}) ${BuildConfig.BUILD_TYPE}",
-                hasArrow = false,
-                isEnable = true
+                R.string.settings_developer_version_code,
+                "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}) ${BuildConfig.BUILD_TYPE}"
             ),
-            SettingTextArrowData(
-                SettingID.DEVELOP_NOTIFICATION_DEBUG,
-                text(R.string.settings_developer_notification_debug),
-                "",
-                hasArrow = true,
-                isEnable = true
-            ),
-            SettingTextArrowData(
-                SettingID.DEVELOP_TABOOLA_ADS_TEST,
-                text(R.string.settings_developer_taboola_ads_test),
-                "",
-                hasArrow = true,
-                isEnable = true
-            ),
-            SettingTextSwitchData(
+            navigationRow(SettingID.DEVELOP_NOTIFICATION_DEBUG, R.string.settings_developer_notification_debug),
+            navigationRow(SettingID.DEVELOP_TABOOLA_ADS_TEST, R.string.settings_developer_taboola_ads_test),
+            switchRow(
                 SettingID.DEVELOP_FORCE_ENABLE_TABOOLA_ADS,
-                text(R.string.settings_developer_force_taboola_ads),
-                "",
+                R.string.settings_developer_force_taboola_ads,
                 DeveloperPreferences.isForceTaboolaAdsEnabled(context)
             ),
         )
